The hardware H.264 encoder always asks for one key frame per second, and callers cannot change that. Recordings that need smaller files want longer gaps between key frames, and ones that need fine seeking want shorter gaps. The interval should be settable before the encoder is prepared, with one second staying the default.

Today `prepare` builds the `MediaFormat` with `KEY_I_FRAME_INTERVAL` fixed at 1, under a comment saying there is one key frame per second. Bitrate, frame rate and mode come from `EncoderSettings`, but the key frame interval is hard-coded in this method. That and the MIME type and color format are the parts of the format a caller cannot change. The interval directly trades file size against seek granularity and recovery after a lost frame, so a recorder has good reason to tune it.

I am keeping this an option on the hardware encoder rather than moving it into `EncoderSettings`. The interval is a MediaCodec format key in seconds and this is where that key is set, while the software path probably expresses GOP length differently. Its shape follows `enableFlip`: a field with a default, and a public method that is called before `prepare`. The field starts at 1, so `VideoEncodeManager`, which never calls the new setter, builds exactly the same format as today.

For edge cases, MediaCodec gives 0 the meaning "every frame is a key frame", which is legitimate and I allow it. On newer platforms a negative value means "only the first frame is a key frame", but older ones treat it inconsistently, so I reject negatives with an `IllegalArgumentException` rather than pass on behaviour that depends on the device. Setting the interval after `prepare` has no effect because the codec is already configured. The doc comment says so rather than adding a state check. The comment above the `setInteger` call is also rewritten, because "One key frame per second" is no longer always true.

For example, with no call to the setter the format gets `KEY_I_FRAME_INTERVAL` = 1, as now. After `setKeyFrameInterval(5)` with a 30 fps setting, the format carries 5, so about every 150th frame is an IDR frame instead of every 30th. `setKeyFrameInterval(-1)` throws and leaves the previous value in place. A test should check that the default format still carries 1, and that the value given before `prepare` ends up in the configured format.

@@ -27,6 +27,8 @@
 	private ByteBuffer yuv;
 	private MediaOutput output;
 	private byte[] codecConfig;
+	/** 关键帧间隔（秒），默认每秒一个 */
+	private int keyFrameInterval = 1;
 
 	public HardwareEncoder(Context context) {
 	}
@@ -54,14 +56,22 @@
 		flipped = true;
 	}
 
+	/** 关键帧间隔（秒），须在 prepare 之前设置；0 表示每一帧都是关键帧 */
+	public void setKeyFrameInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("key frame interval must not be negative: " + seconds);
+		}
+		keyFrameInterval = seconds;
+	}
+
 	public void prepare() throws IOException {
 		MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
 		// Planar YUV 4:2:0 matches the layout YUVConverter writes: the Y plane, then U, then V.
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-		// One key frame per second.
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+		// One key frame every keyFrameInterval seconds, one per second unless set otherwise.
+		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 		format.setInteger(MediaFormat.KEY_BITRATE_MODE, mode);
 		codec = MediaCodec.createEncoderByType(MIME);
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
